The system-notification sync request always starts from the time stored in the cache, or from the database when the cache holds nothing. Callers have no way to ask for a sync from a time of their own choosing. That is needed to re-fetch notices from an earlier point after local messages are lost or cleared. Callers should be able to pass a start time explicitly and get the same request built from that time. Calling without a time must keep working exactly as it does now.

Today the single entry point, bulidSynSysMessageRequest(), does everything inline. It sets MessageDBOpenHelper.MESSAGE_DB_NAME from the user id and reads the token and context. If the context exists and the user is logged in, it initializes the four database managers. It then reads getSysMsgLastTime(context) from CacheUtil, falls back to querySysMsgLastTime() when that value is zero or below, and builds the protobuf message around that time. The start point of the sync is entirely decided inside the method. A caller that knows it needs an older or a specific starting point has to write a second copy of the builder code, including the sequence handling and the DB-name setup. The call sites in ICMessageController and InitResponseTool both use the no-argument form, so the new capability has to sit beside it without changing what they get.

I plan to add an overload that takes a long lastAction, and to turn the no-argument method into a one-line delegate that passes 0L. A positive lastAction is used as given. Zero or below means "not specified", and the time comes from the cache-then-database logic that already exists. That reuses the convention the current code applies to the cached value, where "zero or below counts as unset", so the meaning of the sentinel stays consistent inside the file. With 0L the delegate follows exactly the path the current method takes, so existing callers see no difference in the token, the time, the sequence or the null result.

I considered a boolean "full resync" flag that would force lastAction to 0. It pins the protocol meaning of a zero time, which this file has no reason to assume, and it is less general than letting the caller supply the time. I also considered having the caller skip the manager initialization when it passes its own time. I decided against that. The managers are probably needed by the response side that stores the synced messages, so they are still started for every request regardless of where the time comes from. The DB-name assignment likewise stays at the top, before any helper is created.

To keep the public methods readable, I will move the cache/database lookup into a private resolveSysMsgLastTime(Context) and the protobuf construction into a private buildSynSysMessage(String token, long lastAction). The lookup keeps its comment about the unset cached value. The builder method still draws the sequence from SequenceContext only when a message is actually built, so a rejected call, with no context or not logged in, does not consume a sequence number, as before. Both helpers are private, so no other file can come to depend on them. The file header comment must be updated because it now describes only the cache/database source of the time. The new overload also gets its own javadoc note.

Edge cases need thought. A negative lastAction behaves like 0 and falls back to the stored time, which matches how a negative cached value is treated today. The context/login check still comes first, so an explicit time does not bypass it. The method still returns null in that case, and the comment saying callers must handle null stays true. The overload also never writes the passed time back to the cache, so a one-off resync does not move the stored marker.

For example, with a cached time of 0 and querySysMsgLastTime() returning 1690000000000, the no-argument call builds a request with lastAction 1690000000000, both today and after the refactor. Calling the new overload with 1600000000000 in the same state builds a request with lastAction 1600000000000 and leaves the stored time untouched. Calling it with -5 gives 1690000000000 again.

A test should check several things. The no-argument form and the overload with 0 produce equal lastAction and type values. A positive argument is placed into SynSysMessageRequest.lastAction unchanged. A non-positive argument falls back first to the cache and then to the database. When the user is not logged in, both forms return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that syncs system notification messages, or returns null. It first sets the
  * per-user message database name. When an Android context exists and the user is logged in, it
- * then starts the chat, message, attachment and chat-member database managers and takes the
- * last-action time from the cache or the database. Finally it wraps the token and that time in a
+ * then starts the chat, message, attachment and chat-member database managers and decides the
+ * last-action time: a positive time passed by the caller is used as is, otherwise the time comes
+ * from the cache or the database. Finally it wraps the token and that time in a
  * SynSysMessage_Request with a sequence from SequenceContext.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
@@ -25,6 +26,14 @@
  */
 public class SynSysMessageRequestTool {
     public static IcolleagueProtocol.Message bulidSynSysMessageRequest() {
+        return bulidSynSysMessageRequest(0L);
+    }
+
+    /**
+     * 从指定时间开始同步系统通知消息
+     * @param lastAction 同步起点；小于等于0时使用缓存或数据库中的时间
+     */
+    public static IcolleagueProtocol.Message bulidSynSysMessageRequest(long lastAction) {
         IcolleagueProtocol.Message message = null;
 
         String userId = CacheUtil.getInstance().getUserId();
@@ -41,26 +50,34 @@
             AttachDBManager.initializeInstance(new MessageDBOpenHelper(context));
             ChatMemberDBManager.initializeInstance(new MessageDBOpenHelper(context));
 
-            long sysMsgLastTime = CacheUtil.getInstance().getSysMsgLastTime(context);
-            // A cached time of zero or below counts as unset, and the value from MessageDBUtil's
-            // querySysMsgLastTime is used in its place.
-            if (sysMsgLastTime <= 0) {
-                sysMsgLastTime = MessageDBUtil.getInstance().querySysMsgLastTime();
-            }
-            IcolleagueProtocol.SynSysMessageRequest.Builder builder = IcolleagueProtocol.SynSysMessageRequest.newBuilder();
-            builder.setToken(token);
-            builder.setLastAction(sysMsgLastTime);
-            IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
-            requestBuilder.setSynSysMessage(builder);
-            IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
-
-
-            messageBuilder.setRequest(requestBuilder);
-            int sequence = SequenceContext.getInstance().getNextRequestSequence();
-            messageBuilder.setSequence(sequence);
-            messageBuilder.setType(IcolleagueProtocol.MSG.SynSysMessage_Request);
-            message = messageBuilder.build();
+            // A positive time from the caller wins; otherwise the stored time is used.
+            long sysMsgLastTime = lastAction > 0 ? lastAction : resolveSysMsgLastTime(context);
+            message = buildSynSysMessage(token, sysMsgLastTime);
         }
         return message;
     }
+
+    private static long resolveSysMsgLastTime(Context context) {
+        long sysMsgLastTime = CacheUtil.getInstance().getSysMsgLastTime(context);
+        // A cached time of zero or below counts as unset, and the value from MessageDBUtil's
+        // querySysMsgLastTime is used in its place.
+        if (sysMsgLastTime <= 0) {
+            sysMsgLastTime = MessageDBUtil.getInstance().querySysMsgLastTime();
+        }
+        return sysMsgLastTime;
+    }
+
+    private static IcolleagueProtocol.Message buildSynSysMessage(String token, long lastAction) {
+        IcolleagueProtocol.SynSysMessageRequest.Builder builder = IcolleagueProtocol.SynSysMessageRequest.newBuilder();
+        builder.setToken(token);
+        builder.setLastAction(lastAction);
+        IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
+        requestBuilder.setSynSysMessage(builder);
+        IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
+        messageBuilder.setRequest(requestBuilder);
+        int sequence = SequenceContext.getInstance().getNextRequestSequence();
+        messageBuilder.setSequence(sequence);
+        messageBuilder.setType(IcolleagueProtocol.MSG.SynSysMessage_Request);
+        return messageBuilder.build();
+    }
 }
